The visual layout effect can end up with some of its attributes null and say nothing about it. This happens when a saved project lacks one of the attribute elements, when `setValue` cannot find an attribute among the registered ones, or when an instance built with the no-argument constructor is written before it is filled. The failure then shows up much later as a null dereference in code that moves or scales the track, with no hint of which attribute was missing. I want a warning that names the missing attribute at the point where it goes missing, with loading, copying and saving behaving exactly as they do today.

The effect keeps seven layout attributes in public fields: `position`, `scaleX`, `scaleY`, `rotate`, `anchor`, `shear` and `opacity`. Only the track constructor gives them values directly. Two other paths assign them. `setValue` looks each one up again with `getAttr( src.x.getId())` after `super.setValue( src)`. `read` takes each one from `reader.readObject( parent, "attr…" )` under a fixed tag name. Neither path checks the result. If `getAttr` finds nothing for an ID, or the XML has no element for a tag, the field quietly becomes null. I expect `readObject` returns null for an absent tag, but that is an inference.

Nothing here fails at that moment. Elsewhere in the program, code reads the fields directly, for example `effect.shear.setValue(...)`, `effect.position.setPointAt(...)` and `effect.scaleY.getValue6()`. A null field therefore turns into a NullPointerException far from its cause, during rendering or editing. The stack trace does not say which tag or ID was missing. `write` has the mirror problem. It passes whatever the fields hold to `writer.writeObject`. An instance created through the no-argument constructor and never filled would be handed nulls with no warning.

The cheapest useful diagnostic is a warning at each of these three points that names the attribute. I will use `java.util.logging.Logger` from the standard library. The file has no logger today, and I do not want to depend on project logging classes whose API I would have to guess. A single private static helper, `warnIfMissing(attr, name, where)`, logs only when the value is null. That keeps the three call sites to one line per attribute, and the message format stays the same across them.

I considered throwing instead, for example an `XmlSerializeException` from `read` when a tag is missing. That would change behaviour. Projects that load today with a missing optional attribute and never touch it would stop loading. The task asks for diagnostics only, so every path must keep its current results and exceptions. The helper only logs. I also leave `setValue` as it is with respect to `src.position.getId()` throwing when `src` itself has null fields, because that existing exception is not mine to change.

For the names, `read` and `write` report the XML tag (`attrXY`, `attrScaleX` and so on), since that is what someone comparing against a saved file needs. `setValue` reports the field name, since there the lookup is by attribute ID and no tag is involved. The `where` argument says which path produced the warning: "setValue", "read" or "write". In `write` the checks go after `super.write` and before the `writeObject` calls, so the warnings appear before any trouble the writer might have with a null.

Here is one example. A project file holds every element except `attrShear`. Today `read` returns normally with `shear == null`, and the first later call to `effect.shear.setValue(...)` throws a bare NullPointerException. With the change, `read` still returns normally with `shear == null`, but it first logs the warning "VisualDefault: attribute 'attrShear' is null after read". A complete file logs nothing, because every check sees a non-null value. Likewise, if `getAttr` cannot find the ID of `src.opacity`, `setValue` logs "VisualDefault: attribute 'opacity' is null after setValue", and `opacity` stays null as before.

Edge cases are few. The `getValue6` copy starts empty, but it is filled by `setValue` before anyone reads it, so it only warns if the lookup really fails. The constructors do not call the helper, so the track constructor's normal path is silent. Performance is not a concern: these are seven reference checks per load, copy or save. The casts stay where they are, so a wrongly typed attribute still raises a ClassCastException as today.

A test should load XML with one attribute element removed. It should assert that the field is null, that no exception escapes `read`, and that a single warning naming that tag is logged. It should also check that a full round trip through `write` and `read` logs nothing. A further case should call `write` on an instance from the no-argument constructor and expect seven warnings, one for each tag.

@@ -24,6 +24,8 @@
 import jp.lanlanex.xml.serialize.XmlSerializeException;
 import jp.lanlanex.xml.serialize.XsWriter;
 
+import java.util.logging.Logger;
+
 import org.jdom.Element;
 
 public class MvEffect_VisualDefault extends IMvEffect {
@@ -39,6 +41,18 @@
 	public MvAttrPt anchor;
 	public MvAttrF shear;
 	public MvAttrF opacity;
+
+	private static final Logger LOG = Logger.getLogger(MvEffect_VisualDefault.class.getName());
+
+	/**
+	 * Logs a warning when a layout attribute is null after setValue or read, or before write, naming
+	 * the attribute so that a later failure in code using these fields can be traced back here.
+	 */
+	private static void warnIfMissing(Object attr, String name, String where) {
+		if (attr == null) {
+			LOG.warning("VisualDefault: attribute '" + name + "' is null after " + where);
+		}
+	}
 
 
 	@Override
@@ -113,6 +127,13 @@
 		anchor = (MvAttrPt) getAttr( src.anchor.getId());
 		shear = (MvAttrF) getAttr( src.shear.getId());
 		opacity = (MvAttrF) getAttr( src.opacity.getId());
+		warnIfMissing( position, "position", "setValue");
+		warnIfMissing( scaleX, "scaleX", "setValue");
+		warnIfMissing( scaleY, "scaleY", "setValue");
+		warnIfMissing( rotate, "rotate", "setValue");
+		warnIfMissing( anchor, "anchor", "setValue");
+		warnIfMissing( shear, "shear", "setValue");
+		warnIfMissing( opacity, "opacity", "setValue");
 	}
 
 	@Override
@@ -130,12 +151,26 @@
 		anchor = (MvAttrPt) reader.readObject(parent,"attrAnchorXY" );
 		shear= (MvAttrF) reader.readObject(parent, "attrShear" );
 		opacity= (MvAttrF) reader.readObject(parent, "attrOpacity" );
+		warnIfMissing( position, "attrXY", "read");
+		warnIfMissing( scaleX, "attrScaleX", "read");
+		warnIfMissing( scaleY, "attrScaleY", "read");
+		warnIfMissing( rotate, "attrRotate", "read");
+		warnIfMissing( anchor, "attrAnchorXY", "read");
+		warnIfMissing( shear, "attrShear", "read");
+		warnIfMissing( opacity, "attrOpacity", "read");
 	}
 
 
 	@Override
 	public void write(XsWriter writer,Element parent) throws XmlSerializeException {
 		 super.write( writer, writer.addSuperElement( parent)) ;
+		 warnIfMissing( position, "attrXY", "write");
+		 warnIfMissing( scaleX, "attrScaleX", "write");
+		 warnIfMissing( scaleY, "attrScaleY", "write");
+		 warnIfMissing( rotate, "attrRotate", "write");
+		 warnIfMissing( anchor, "attrAnchorXY", "write");
+		 warnIfMissing( shear, "attrShear", "write");
+		 warnIfMissing( opacity, "attrOpacity", "write");
 		 writer.writeObject      ( parent, "attrXY"   , position );
 		 writer.writeObject      ( parent, "attrScaleX"   , scaleX );
 		 writer.writeObject      ( parent, "attrScaleY"   , scaleY );
